The game's Lua side cannot reliably tell which WeChat result a callback is carrying, and some results never reach it. Share, mini-program and subscription results all arrive through the same Lua callback as bare JSON with no kind marker. A login that fails or is cancelled calls no Lua function at all, so a pending login on the Lua side never hears back. Response kinds the activity does not recognise only produce a toast. Every response should reach Lua as JSON tagged with its kind, the way stored requests are already tagged. Existing keys should stay as they are.

The activity turns WeChat responses into JSON for Lua in onResp, with one branch per command type. The share branch sends errCode, errStr, openId and transaction through runLuaCallback. The mini-program branch sends errCode, errStr and extMsg, either directly or by storing them in launchMiniProgramJSON when shareCallback is 0 or less. The subscription branch always sends errCode, scene and several optional fields through runLuaCallback. None of these payloads says what it is. The share and mini-program payloads can look almost the same: an errCode with an optional errStr is a valid share result and also a valid mini-program result. If the Lua side sits behind a single callback, it has to guess.

onReq already deals with this on the request side. Each of the three handled request kinds gets a type key such as "LaunchFromWXReq", and the comment there says this is so the three shapes stored in fromWXReqJSON can be told apart. The responses simply never got the same treatment. That makes the fix clear: each response payload gets a type key, named after the response class in the same style. The names are "SendMessageToWXResp", "SendAuthResp", "WXLaunchMiniProgramResp" and "SubscribeMessageResp".

The login branch has a more serious gap. Everything sits inside a check for BaseResp.ErrCode.ERR_OK, and the comment states plainly that any other code triggers no callback, only the error toast. The Lua function to call is encoded in SendAuth.Resp.state as {"callback":N}, so the activity knows whom to tell even when login fails. When a user cancels or WeChat denies the request, the Lua code that started the login is left waiting forever. I want the state to be parsed and the callback invoked for every auth response. The success toast "微信验证成功" still shows only for ERR_OK, and still before the parsing, so the existing guarantee holds that it appears even when the callback step fails. For a failure, the payload carries ErrCode, which is already a key for this response and keeps its capital E. I also add errStr. code, lang and country are put as before, and when WeChat leaves them null, org.json's put drops them, so a failure payload simply has no code. I probably cannot rely on state being present in every failed response. If it is null or not JSON, new JSONObject throws, and the existing catch (Exception e) prints the problem just as it does today for a bad state.

Any response type that matches none of the four branches only reaches the switch over errCode, which may show a toast. Nothing is sent to Lua. I add a final else that sends a generic payload tagged "UnknownResp". It carries the raw command number under command, plus the BaseResp fields every response has: errCode always, and errStr, transaction and openId when they are not null. I send it through runLuaCallback unconditionally, matching the subscription branch rather than the mini-program branch. The stash-for-later path exists only for launchMiniProgramJSON, and inventing a new stored field would be a separate feature. Because the tag is present, Lua code that only expects share results can ignore it.

I considered putting the tag on the finished string or on every payload through a shared wrapper at the end of onResp. But the branches build their JSON in different ways. The mini-program branch may store instead of sending, and the auth branch goes through ToolUtils.runLuaFunc rather than runLuaCallback. A small helper, createRespJSONObject, is simplest. It mirrors the existing createJSONObject that tags media objects with mediaType, and each branch starts its JSON from it. The helper throws JSONException like its sibling, so each call has to sit inside the branch's try.

That matters for the share branch. Today its JSONObject is created before the try, and the puts are inside. I move the creation into the try, so a failure while tagging falls into the same catch and shows "分享异常" like any other JSONException there. The mini-program and subscription branches already create their JSON inside a try that catches Exception, so for them only the constructor call changes.

Take a share that the user cancels, with errCode -2, errStr null, transaction "t1" and openId null. Today Lua receives {"errCode":-2,"transaction":"t1"} and the user sees the toast "取消". With the new lines Lua receives {"type":"SendMessageToWXResp","errCode":-2,"transaction":"t1"}, and the toast is unchanged. The existing keys keep their names and values. The only difference is one extra key.

Now take a login denied with errCode -4 and state {"callback":12}. Today no Lua function runs, and the toast reads "微信：-4,认证被否决". With the new lines the same toast appears, and Lua function 12 is called with a JSON whose type is "SendAuthResp" and whose ErrCode is -4, plus errStr, lang and country where WeChat supplied them. A successful login with the same state still calls function 12 with the code, now alongside the type tag.

The key name type could clash with a field a response already carries. None of the payloads built here uses type today: share uses errCode, errStr, openId and transaction; auth uses ErrCode, code, lang and country; the other two use the keys listed in their branches. Lua code that reads specific keys keeps working, and code that wants to dispatch on kind now can. The stored launchMiniProgramJSON gains the key too. It is an in-memory string picked up later, probably by Lua, and not a saved format, so an extra key is safe.

The switch over errCode and the final finish() stay where they are. Every response still gets its error toast and still closes the activity. The fallback branch comes before them, so an unknown response both reaches Lua and shows its toast, such as "微信错误代码：[9]" for code 9. The auth rewrite keeps SendAuth.Resp as the cast in that branch, and the fallback uses only the BaseResp fields, so no new import is needed.

Several comments become false and need mending. The class header says share, login and subscription responses go to a Lua callback, and it has to mention the tag, failed logins and the fallback. The auth comment claiming non-OK codes trigger no callback must go. The share comment listing what the Lua callback gets must include the tag.

A test should pin down a few things. A subscription response now delivers "type":"SubscribeMessageResp" alongside its existing keys. An auth response with a non-OK code and a valid state reaches runLuaFunc with its ErrCode. An auth response with a non-OK code and a null state still finishes the activity without throwing. A response of an unhandled command type produces an "UnknownResp" payload carrying that command number. The existing check that an activity built with an intent is finishing still holds, since finish() remains the last statement.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK traffic in an entry activity and turns it into JSON for the game's Lua side.
  * Requests coming from WeChat are serialised and left in WeixinUtils.fromWXReqJSON for later
- * pickup. Share, login and subscription responses go to a Lua callback, and mini-program responses
- * go there too unless no callback is set, in which case they are stored. Shared media messages are
+ * pickup. Share, login, subscription and all other responses go to a Lua callback as JSON tagged
+ * with a type key naming the response kind, failed logins included, and mini-program responses go
+ * there too unless no callback is set, in which case they are stored. Shared media messages are
  * converted by message2JSONObject, which picks one of the per-type converters and tags the result
  * with a mediaType. onResp shows an error-code toast after its branches and then finishes the
  * activity.
@@ -109,10 +110,11 @@
         // for ERR_OK.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) baseResp;
-            JSONObject json = new JSONObject();
             try {
-                // The Lua callback gets errCode, errStr, openId and transaction. A JSONException
-                // while building shows the exception toast instead, and nothing is sent.
+                // The Lua callback gets the type tag SendMessageToWXResp with errCode, errStr,
+                // openId and transaction. A JSONException while building shows the exception toast
+                // instead, and nothing is sent.
+                JSONObject json = createRespJSONObject("SendMessageToWXResp");
                 json.put("errCode", sendResp.errCode);
                 json.put("errStr", sendResp.errStr);
                 json.put("openId", sendResp.openId);
@@ -125,33 +127,38 @@
                 Toast.makeText(this, "分享异常", Toast.LENGTH_SHORT).show();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Login responses with a code other than ERR_OK trigger no callback, only the error
-            // toast below.
+            // Every login response goes to the Lua function named in the state, failures
+            // included, so the Lua side also learns about cancelled or denied logins. The error
+            // toast below still shows for those codes.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The success toast appears before the state is parsed, so it still shows when the
                 // callback step then fails.
                 Toast.makeText(this, "微信验证成功", Toast.LENGTH_SHORT).show();
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                try {
-                    // The state must be JSON text with an integer callback. For example,
-                    // {"callback":12} calls Lua function 12 with the code JSON. Any other state
-                    // throws, and the exception is only printed.
-                    int callback = new JSONObject(authResp.state).getInt("callback");
-                    JSONObject json = new JSONObject();
-                    json.put("ErrCode", authResp.errCode);
-                    json.put("code", authResp.code);
-                    json.put("lang", authResp.lang);
-                    json.put("country", authResp.country);
-                    ToolUtils.getInstance().runLuaFunc(callback, json.toString());
-                } catch (Exception e) {
-                    System.out.println("微信验证异常：" + e.toString());
-                }
+            }
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            try {
+                // The state must be JSON text with an integer callback. For example,
+                // {"callback":12} calls Lua function 12 with the JSON tagged SendAuthResp. Any
+                // other state, including a missing one, throws, and the exception is only printed.
+                int callback = new JSONObject(authResp.state).getInt("callback");
+                JSONObject json = createRespJSONObject("SendAuthResp");
+                json.put("ErrCode", authResp.errCode);
+                // A failed login usually has no code, and put drops the null values, so the
+                // failure JSON holds ErrCode and errStr plus whatever WeChat did supply.
+                json.put("errStr", authResp.errStr);
+                json.put("code", authResp.code);
+                json.put("lang", authResp.lang);
+                json.put("country", authResp.country);
+                ToolUtils.getInstance().runLuaFunc(callback, json.toString());
+            } catch (Exception e) {
+                System.out.println("微信验证异常：" + e.toString());
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // errCode is always included, while errStr and extMsg are added only when not null.
             WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             try {
-                JSONObject json = new JSONObject();
+                // Tagged WXLaunchMiniProgramResp, both when sent to Lua and when stored.
+                JSONObject json = createRespJSONObject("WXLaunchMiniProgramResp");
                 json.put("errCode", miniProgramResp.errCode);
                 if (miniProgramResp.errStr != null) {
                     json.put("errStr", miniProgramResp.errStr);
@@ -172,7 +179,7 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) baseResp;
             try {
-                JSONObject json = new JSONObject();
+                JSONObject json = createRespJSONObject("SubscribeMessageResp");
                 json.put("errCode", subscribeResp.errCode);
                 if (subscribeResp.errStr != null) {
                     json.put("errStr", subscribeResp.errStr);
@@ -197,6 +204,27 @@
                 WeixinUtils.getInstance().runLuaCallback(json.toString());
             } catch (Exception e) {
                 System.out.println("微信拉起小程序异常：" + e.toString());
+            }
+        } else {
+            // Response kinds without a branch of their own still reach Lua, tagged UnknownResp
+            // with the raw command number and the fields every response carries. errCode is
+            // always written, while errStr, transaction and openId are added only when not null.
+            try {
+                JSONObject json = createRespJSONObject("UnknownResp");
+                json.put("command", baseResp.getType());
+                json.put("errCode", baseResp.errCode);
+                if (baseResp.errStr != null) {
+                    json.put("errStr", baseResp.errStr);
+                }
+                if (baseResp.transaction != null) {
+                    json.put("transaction", baseResp.transaction);
+                }
+                if (baseResp.openId != null) {
+                    json.put("openId", baseResp.openId);
+                }
+                WeixinUtils.getInstance().runLuaCallback(json.toString());
+            } catch (Exception e) {
+                System.out.println("微信未知回应异常：" + e.toString());
             }
         }
         // This runs for every response type after the branches above. ERR_OK shows nothing,
@@ -236,6 +264,16 @@
     private JSONObject createJSONObject(String mediaType) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("mediaType", mediaType);
+        return json;
+    }
+
+    /**
+     * Starts each response JSON for Lua with the type tag, named after the response class the way
+     * onReq names request classes, so results arriving at one Lua callback can be told apart.
+     */
+    private JSONObject createRespJSONObject(String respType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", respType);
         return json;
     }
 
